What an office type means on the contacts map is spelled out separately for drawing a pin, for restoring it after a tap, and for the sheet label. The pin images are also rebuilt for every office added, and a restored pin takes its look from whichever office is currently selected, not from its own.

A new or changed type should need attention in one place only, each pin image should be prepared once per screen, and a deselected pin should always return to the icon of its own office. Labels, pins and the highlight should otherwise stay as they are.

The meaning of an office's `type` string is currently spread over three `when` expressions. `addOfficeMarker` maps it to a pin icon, `restoreMarkerIcon` repeats the same mapping when a marker loses its highlight, and `getOfficeTypeLabel` maps it to the text on the sheet. All three treat the center and store types specially and send everything else to the dealer case. They agree today, but only because each was written to match the others.

The state around them makes this harder to follow. `selectedIcon` is a nullable field, yet it never holds anything that outlives the method that writes it: both `addOfficeMarker` and `restoreMarkerIcon` assign it and use it straight away. `officeIcon`, `centerIcon`, `dealerIcon` and `transparentIcon` are also nullable fields, and they are null until the first marker is added. A reader has to work out that rule before trusting any use of them.

The place where they are filled is awkward as well. `addOfficeMarker` runs once per office and starts by turning three drawables into bitmaps and creating a default marker descriptor, whatever type the office has. With 40 offices that have coordinates, the present code makes 120 bitmaps and 40 default descriptors, although only four distinct icons exist. Each call overwrites the fields with icons that look the same as the ones from the call before.

Restoring has a subtler weakness. `restoreMarkerIcon` changes the icon of `selectedMarker` but chooses that icon from `selectedOffice!!.type`. This works only while the two fields describe the same office, so `onMarkerClick` has to restore the old marker before it overwrites `selectedOffice`, and a comment there has to explain the order. The marker already carries its own office in `tag`, which is a better source for the answer.

I want one definition of an office type that holds both its label and its pin drawable. A private nested enum, `OfficeType`, fits this: three constants, each with a `label` and a `pinDrawable`, and a companion function `of` that turns the raw string into a constant. Adding a fourth kind of office then means adding one constant and one branch in `of`, and the label and the pin cannot drift apart.

`of` takes a nullable string and keeps the catch-all `else` branch, so the existing fallbacks survive. For a null type, `onCreate` currently passes `""` and `onMarkerClick` passes `"DEALERS"`, and both end up with the label `DEALERS`. An unknown type such as `"KIOSK"` gives the same label and the dealer pin. Under the new code `OfficeType.of(null)` and `OfficeType.of("KIOSK")` both return `DEALER`, whose label is `DEALERS` and whose drawable is `R.drawable.ic_pin_dealers`. The two different null substitutes are no longer needed.

The enum stores a drawable resource id and not a finished `BitmapDescriptor`. An enum constant lives as long as the process and has no context to load a drawable with. Timing matters too, because `BitmapDescriptorFactory` may be used only once the Maps library is initialised, whereas `onCreate` reads the type's label before the map is ready. Reading a label must therefore never cause an icon to be built.

For that reason the icons go into a lazy property of the activity, `pinIcons`, which is a map from `OfficeType` to its descriptor. `transparentIcon` becomes lazy in the same way. Both are first touched from `addOfficeMarker`, `onMarkerClick` or `restoreMarkerIcon`, and all of these work with markers that exist only after the map has been delivered. The sheet filling in `onCreate` uses only `OfficeType.of(it.type).label` and never reaches either property.

A smaller alternative would be to keep the five fields and fill them once when the map arrives. That would stop the repeated bitmap work, but it would leave the nullable fields, the scratch slot and all three mappings in place. The duplication is the part most likely to cause a mistake later, so I prefer to remove the cause along with the cost. In the 40-office example the new code makes three pin bitmaps and at most one default descriptor.

`restoreMarkerIcon` now takes the marker it should restore and reads the office from that marker's `tag`. The cast is the same one `onMarkerClick` already makes, and `addOfficeMarker` sets the tag on every marker it creates, including the preselected one. `onMarkerClick` calls it through `selectedMarker?.let`, so the first tap with no earlier selection still restores nothing. The position of that call relative to the assignment of `selectedOffice` no longer matters.

There is one case where the result differs. The preselected office comes from its own intent extra, while each marker is tagged with an entry from the office list, and the two are matched only by `id`. Suppose the extra has a null type and the list entry with the same id is a store. After a tap on another marker, the present code gives the old marker the dealer pin, because it asks the extra. The new code gives it the store pin, the one it would have had if it had never been selected. When both objects agree on the type, which is probably always so in practice, nothing changes on screen.

In `addOfficeMarker` the icon becomes a single choice: `transparentIcon` when the ids match, and otherwise the entry of `pinIcons` for the office's type. I keep the `sameId` condition exactly as it is, including the null check on `selectedOffice`. Without that check, `selectedOffice!!.id` would throw when no office is selected at all, and no marker would be added. The tag assignment and the click listener after it stay where they are.

Several comments describe the arrangement that goes away, so they have to change with it. The header mentions icon fields shared between creation, clicks and restoring, the doc on `addOfficeMarker` says the icons are decoded again on every call, and the comment in `onMarkerClick` explains the ordering rule. The comments on the null substitutes also lose their subject. The new docs should state the one constraint that remains, namely that the icon properties must not be read before the map is ready.

A test should pin the mapping first: the center type, the store type, null and an unknown string should each give the expected label on the sheet and the expected pin. It should then cover a preselected store, a tap on a dealer and a tap back on the store, checking that each deselected marker gets the pin of its own type. A case where the extra and the list entry disagree on the type would cover the corrected behaviour. Finally, opening the screen with a preselected office and checking the sheet before the map is delivered would guard against building icons too early.

@@ -4,8 +4,9 @@
  * adds one marker per office that has coordinates, tags each marker with its office, and moves the
  * camera to the preselected office or else the city. A tapped marker has its office type icon
  * taken away in favour of transparentIcon, and the previously tapped marker gets its icon back.
- * The camera is then retargeted and the sheet is refilled. selectedOffice, selectedMarker and the
- * icon fields are shared between marker creation, clicks and icon restoring.
+ * The camera is then retargeted and the sheet is refilled. OfficeType decides the label and the
+ * pin of an office; selectedOffice and selectedMarker are shared between marker creation and
+ * clicks.
  */
 package com.meltetra.mykcell.activities.contacts
 
@@ -64,18 +65,15 @@
     private var selectedMarker: Marker? = null
 
     /**
-     * This is a scratch slot for the icon picked by office type, written by both addOfficeMarker
-     * and restoreMarkerIcon.
-     */
-    private var selectedIcon: BitmapDescriptor? = null
-
-    /**
-     * These icons are built in addOfficeMarker, so they stay null until the first marker is added.
-     */
-    private var officeIcon: BitmapDescriptor? = null
-    private var centerIcon: BitmapDescriptor? = null
-    private var dealerIcon: BitmapDescriptor? = null
-    private var transparentIcon: BitmapDescriptor? = null
+     * These icons are built on first use and must not be read before the map is ready, because
+     * BitmapDescriptorFactory does not work until then.
+     */
+    private val pinIcons: Map<OfficeType, BitmapDescriptor> by lazy {
+        OfficeType.values().associate {
+            it to toBitmapDescriptor(ContextCompat.getDrawable(this, it.pinDrawable)!!)
+        }
+    }
+    private val transparentIcon: BitmapDescriptor by lazy { BitmapDescriptorFactory.defaultMarker(0.0f) }
 
     private val officeTypeFieldDelegate = find<TextView>(R.id.marker_desc_office_type)
     private val officeTypeField by officeTypeFieldDelegate
@@ -105,10 +103,10 @@
         bottomSheetLayout = findViewById(R.id.bottom_sheet)
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetLayout)
 
-        // The sheet is filled before the map is ready; a null type becomes "", which is labelled
-        // "DEALERS".
+        // The sheet is filled before the map is ready, so only the label of the type is read here;
+        // the pin icons cannot be built yet.
         selectedOffice?.let {
-            officeTypeField.text = getOfficeTypeLabel(it.type ?: "")
+            officeTypeField.text = OfficeType.of(it.type).label
             officeWorkingHrsField.text = getLocalizedWorkHrs(it)
         }
 
@@ -190,39 +188,21 @@
     }
 
     /**
-     * The icons are decoded again on every call. A marker whose office id matches the selected
-     * office gets transparentIcon and becomes selectedMarker, and every other marker gets an icon
-     * by type. The click listener is set again for each marker, always to this activity.
+     * A marker whose office id matches the selected office gets transparentIcon and becomes
+     * selectedMarker, and every other marker gets the pin icon of its type. The click listener is
+     * set again for each marker, always to this activity.
      */
     private fun addOfficeMarker(officeLocationDTO: OfficeLocationDTO) {
-        officeIcon = toBitmapDescriptor(ContextCompat.getDrawable(this, R.drawable.ic_pin_store)!!)
-        centerIcon = toBitmapDescriptor(ContextCompat.getDrawable(this, R.drawable.ic_pin_meltetra_center)!!)
-        dealerIcon = toBitmapDescriptor(ContextCompat.getDrawable(this, R.drawable.ic_pin_dealers)!!)
-
-        transparentIcon = BitmapDescriptorFactory.defaultMarker(0.0f)
-
-
-        val id = officeLocationDTO.id
+        val sameId = (selectedOffice != null && officeLocationDTO.id == selectedOffice!!.id)
+        val icon = if (sameId) transparentIcon else pinIcons[OfficeType.of(officeLocationDTO.type)]
 
         val markerOptions = MarkerOptions()
                 .position(LatLng(officeLocationDTO.lat!!, officeLocationDTO.lon!!))
 
-        var marker: Marker? = null
-        val sameId = (selectedOffice != null && id == selectedOffice!!.id)
+        val marker = googleMap?.addMarker(markerOptions.icon(icon))
 
         if (sameId) {
-            marker = googleMap?.addMarker(markerOptions.icon(transparentIcon))
             selectedMarker = marker
-        } else {
-
-            // Any type other than the two Meltetra ones, including null, is drawn as a dealer.
-            when (officeLocationDTO.type) {
-                "MELTETRA_CENTER" -> selectedIcon = centerIcon
-                "MELTETRA_STORE" -> selectedIcon = officeIcon
-                else -> selectedIcon = dealerIcon
-            }
-
-            marker = googleMap?.addMarker(markerOptions.icon(selectedIcon))
         }
 
         if (marker != null) {
@@ -272,11 +252,7 @@
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
-        if (selectedMarker != null) {
-            // This runs before selectedOffice is overwritten below, because restoreMarkerIcon
-            // picks the icon from the previously selected office's type.
-            restoreMarkerIcon()
-        }
+        selectedMarker?.let { restoreMarkerIcon(it) }
 
         marker.setIcon(transparentIcon)
         selectedMarker = marker
@@ -296,9 +272,7 @@
 
         googleMap?.b(CameraUpdateFactory.newCameraPosition(cameraPosition))
 
-        // A null type falls back to "DEALERS", the same label getOfficeTypeLabel gives any unknown
-        // type.
-        officeTypeField.text = getOfficeTypeLabel(selectedOffice!!.type ?: "DEALERS")
+        officeTypeField.text = OfficeType.of(selectedOffice!!.type).label
         officeWorkingHrsField.text = getLocalizedWorkHrs(selectedOffice!!)
 
         bottomSheetBehavior?.b(BottomSheetBehavior.STATE_EXPANDED)
@@ -307,26 +281,29 @@
         return false
     }
 
-    private fun restoreMarkerIcon() {
-
-        // The type-to-icon mapping matches addOfficeMarker, so the restored marker looks as it did
-        // before it was tapped.
-        when (selectedOffice!!.type) {
-            "MELTETRA_CENTER" -> selectedIcon = centerIcon
-            "MELTETRA_STORE" -> selectedIcon = officeIcon
-            else -> selectedIcon = dealerIcon
-        }
-
-        selectedMarker?.setIcon(selectedIcon)
-    }
-
-    /**
-     * The two known types get readable labels, for example "MELTETRA_STORE" becomes "MELTETRA
-     * STORE"; every other string, including "", becomes "DEALERS".
-     */
-    private fun getOfficeTypeLabel(string: String): String = when (string) {
-        "MELTETRA_CENTER" -> "MELTETRA CENTER"
-        "MELTETRA_STORE" -> "MELTETRA STORE"
-        else -> "DEALERS"
+    /**
+     * The office in the marker's own tag decides the icon, whatever selectedOffice holds.
+     */
+    private fun restoreMarkerIcon(marker: Marker) {
+        val office = marker.tag as OfficeLocationDTO
+        marker.setIcon(pinIcons[OfficeType.of(office.type)])
+    }
+
+    /**
+     * This is the only place that says how an office type is labelled and drawn.
+     */
+    private enum class OfficeType(val label: String, val pinDrawable: Int) {
+        CENTER("MELTETRA CENTER", R.drawable.ic_pin_meltetra_center),
+        STORE("MELTETRA STORE", R.drawable.ic_pin_store),
+        DEALER("DEALERS", R.drawable.ic_pin_dealers);
+
+        companion object {
+            // Any type other than the two known ones, including null, counts as a dealer.
+            fun of(type: String?): OfficeType = when (type) {
+                "MELTETRA_CENTER" -> CENTER
+                "MELTETRA_STORE" -> STORE
+                else -> DEALER
+            }
+        }
     }
 }
